The teacher report screen always derives its toolbar title from the report type: "我的报告" for the personal report, or the grade name plus "班级表现情况" for a class report. A screen that opens it cannot show a more specific heading. Callers should be able to pass an optional "title" extra that replaces the default title. Callers that don't pass it should see exactly the same title as today.

Today the title is fixed by one expression in `initViews`: `type==49?"我的报告":gradeName+"班级表现情况"`. The only inputs are the `type` and `gradeName` extras read in `parseIntent`, so the wording is entirely decided by this activity. Two places in the program open the activity with a bundle. One is a class-level comprehensive report screen and the other is the home fragment. Either might reasonably want its own heading, for example naming a term or an assessment, and there is currently no way to get one.

I want the override to be a plain string extra read beside the others in `parseIntent`, stored in a new `customTitle` field. In `initViews` it is used only when it is non-null and non-empty; otherwise the existing expression runs unchanged. I keep the `type==49` test inside `initViews` rather than moving it into a helper. The comment in `loadFragment` says its check must match "the title check in initViews", and keeping the check there keeps that comment true. The override affects only the title. Fragment selection in `loadFragment` still depends only on `type`, so a caller cannot pick a report through the title.

I considered letting the override be a prefix or suffix joined to the default. That would still produce "null班级表现情况" whenever `gradeName` is missing, and it is less useful than full replacement. I also treat an empty string as absent. A caller that forwards an unset value would otherwise blank the toolbar, and no current caller passes the key at all.

Edge cases follow from `parseIntent`. With no extras at all, `customTitle` stays null, `type` stays 0, and the class title with a null grade name is shown as before. With extras but no "type", `type` becomes 49. A non-empty "title" then wins over "我的报告", but the personal fragment is still loaded. The file header describes the title as chosen by `type`, so it has to mention the override now. The comment in `initViews` about "null" in the text also needs to say it applies only without an override.

Here are two examples. First, take a bundle with `type` 0, `gradeId` "12", `gradeName` "三年级二班" and `title` "期中表现". It now shows "三年级二班班级表现情况"; afterwards it shows "期中表现", and `TeacherCompoiseReportFragment` still gets "12" and "三年级二班". Second, take a bundle with `type` 49 and `title` "". It shows "我的报告" both before and after. A test should cover five cases: the override wins for both types, the empty and missing key keep the default text exactly, and the fragment class is unaffected by the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts one of two report fragments and sets a matching title, both chosen by the "type" extra. A
  * type of 49 shows the personal report under "我的报告"; any other value shows the class report for
- * gradeId and gradeName under the grade name plus "班级表现情况". With no extras, type stays 0, so the
+ * gradeId and gradeName under the grade name plus "班级表现情况". A non-empty "title" extra replaces
+ * that default title; it never changes which fragment is shown. With no extras, type stays 0, so the
  * class branch runs with null grade values.
  */
 package com.albevik.growthcompass2.ui;
@@ -21,6 +22,8 @@
     private int type;
     String gradeId;
     String gradeName;
+    // Optional title from the "title" extra; when null or empty the title is derived from type.
+    String customTitle;
 
     @Override
     protected void parseIntent(Intent intent) {
@@ -32,6 +35,7 @@
             type = bundle.getInt("type", 49);
             gradeId = bundle.getString("gradeId");
             gradeName = bundle.getString("gradeName");
+            customTitle = bundle.getString("title");
         }
     }
 
@@ -43,9 +47,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBackNavigation();
-        // For any type other than 49, gradeName is joined into the title, so a missing name gives
-        // "null" in the text.
-        setTitle(type==49?"我的报告":gradeName+"班级表现情况");
+        // A non-empty "title" extra is shown as given. Without it, for any type other than 49,
+        // gradeName is joined into the title, so a missing name gives "null" in the text.
+        if (customTitle != null && customTitle.length() > 0) {
+            setTitle(customTitle);
+        } else {
+            setTitle(type==49?"我的报告":gradeName+"班级表现情况");
+        }
     }
 
     @Override
